On the offer unlock page, tapping chat brings up the request-callback option whenever the page data asks for it. A user who turns that option down and goes on to chat gets the same option again on the next chat tap, and on every one after that. Once the user has chosen chat over a callback, further chat taps on that page should open chat directly. Closing the option without going to chat should not count as an answer. After a successful unlock the user should be asked afresh, because the unlocked page decides for itself whether to offer a callback.

The chat branch of onActionButtonClicked decides between two outcomes. It declares a local requestCallbackVisible, fills it from isShowRequestCallback() on unlockPageData or unlockedPageData depending on repository.preUnlock, and then either shows the option or takes the else path to chat. The only inputs are the phase and the page data. Nothing the user did earlier plays a part, so the decision is the same on every tap for as long as the page data stays the same.

The user's answer does pass through this class, but it is lost. onDismiss is the path on which the user leaves the option and goes on to chat, as its comment says. It sets requestCallbackVisible to false and notifies property 565, which records only that the option is no longer on screen. That field cannot double as a memory of the answer, because false is also its initial value and the value that showOffer, onRedeemFailed and onRefresh give it.

So I need a separate piece of state, and a private boolean called callbackDeclined is enough. onDismiss sets it to true, and the chat branch consults it before looking at the page data. It can stay private because no bound view has to read it: the views care about whether the option is visible, and requestCallbackVisible keeps that role together with its notification.

Take a pre-unlock page whose unlockPageData returns true from isShowRequestCallback(). Today the first chat tap sets the field to true and shows the option, onDismiss hides it and goes on to chat, and a second tap computes true again and shows the option again. With the new state, the first tap and the dismissal look the same to the user, but callbackDeclined is now true. The second tap therefore gets false from the check and goes straight to the else path, which opens chat.

The second example is the same user after unlocking. The phase check exists because the unlocked page carries its own answer to isShowRequestCallback(), so a refusal given before the unlock should not silence an offer made by different data. I clear callbackDeclined at the start of onUnlockSuccess, which is where the unlocked page arrives. If unlockedPageData asks for a callback, the next chat tap shows the option once more. If it does not, chat opens directly, exactly as it does now.

I considered remembering the phase in which the user declined instead of clearing a flag. That would remove the reliance on onUnlockSuccess being called when preUnlock changes, but it needs a nullable or two-valued record that is harder to read for the same result. The presenter probably always reports a fresh unlock through onUnlockSuccess, and that is worth checking there. Another option is to change the page data so that it stops asking for a callback, but that would overwrite what was loaded with a fact about the user, and a reload could undo it.

Only onDismiss should record a refusal. The comment on requestCallbackVisible lists onRefresh among the methods that set the field back to false, and hiding the option that way says nothing about preferring chat. A user who merely closes it should still be offered the callback on the next tap. The same holds for showOffer and onRedeemFailed, which hide the option as part of a redeem result and not because the user answered. A failed redeem also leaves an earlier refusal standing, since the user is still on the same page in the same phase.

The check itself becomes a small private function, shouldOfferCallback, which returns false when the option has been declined and otherwise evaluates the same two isShowRequestCallback() expressions, including the `== true` comparison that treats missing page data as no offer. With that in place, the local variable in the chat branch has no purpose. It shadows the field, which is why the present code has to write this.requestCallbackVisible, so removing it also makes the assignment unambiguous. The gold_chat_coaster_tapped tracking at the top of the branch stays where it is and still runs on every tap.

For the host, the visible difference is that onChatRequested can now follow a chat tap directly where the option used to come first. GoldUnlockActivity already implements that method and is already reached through it, so it needs no new code. The flag lives in the view model and is not saved anywhere, so a newly created page starts with callbackDeclined false and offers the callback as it does today.

A test should use a fake presenter with page data that asks for a callback, and a recording Interaction. It should pin down that a second chat tap after onDismiss calls onChatRequested and leaves requestCallbackVisible false, while a second tap after onRefresh sets it to true again. A third case should decline before the unlock, call onUnlockSuccess with preUnlock false and unlocked data that asks for a callback, and expect the option to return. Finally, page data that never asks for a callback should lead to chat on the first tap.

@@ -57,10 +57,17 @@
     private var unlockEnabled: Boolean = true
 
     /**
-     * Set to true only from the chat action when the current page data asks for a request-callback
-     * option. showOffer, onRedeemFailed, onDismiss and onRefresh set it back to false.
+     * Set to true only from the chat action, when shouldOfferCallback allows it. showOffer,
+     * onRedeemFailed, onDismiss and onRefresh set it back to false.
      */
     var requestCallbackVisible: Boolean = false
+
+    /**
+     * True once the user has left the request-callback option for chat, so that later chat taps
+     * open chat directly. Only onDismiss sets it; closing the option through onRefresh is not an
+     * answer. onUnlockSuccess clears it, because the unlocked page makes its own offer.
+     */
+    private var callbackDeclined: Boolean = false
 
     /**
      * Shares the presenter with this class, and buildItems reads the presenter's current state.
@@ -385,6 +392,8 @@
      * assumed to be already updated.
      */
     override fun onUnlockSuccess(unlockedPageData: UnlockedPageData) {
+        // A refusal given before the unlock does not apply to the unlocked page.
+        callbackDeclined = false
         interaction.onPageLoaded()
         interaction.onDataUpdated()
         adapter.replaceItems(dataHelper.buildItems())
@@ -447,9 +456,6 @@
             interaction.showHelpNotes(id ?: type, helpTextList!!)
 
         } else if (type == "chat") {
-            // This local shadows the field. Only when it turns out true is the field set and
-            // notified, which shows the callback option instead of opening chat.
-            var requestCallbackVisible = false
             if (repository.preUnlock) {
                 JumboLogger.trackUserEvent("gold_chat_coaster_tapped", "red_preunlock_page", "button", "", "button_tap")
                 val customEvent = CustomEventMetric.TrackingEvent()
@@ -466,16 +472,11 @@
                 customEvent.visitInfo = repository.getVisitIdString()
                 customEvent.send()
             }
-            // Checks the data for the current phase. For example, with preUnlock true and
-            // unlockPageData asking for a callback, the option is shown and onChatRequested is not
-            // called.
-            if (repository.preUnlock) {
-                requestCallbackVisible = repository.unlockPageData?.isShowRequestCallback() == true
-            } else {
-                requestCallbackVisible = repository.unlockedPageData?.isShowRequestCallback() == true
-            }
-            if (requestCallbackVisible) {
-                this.requestCallbackVisible = true
+            // Either the callback option is shown and onChatRequested is not called, or chat opens
+            // right away. For example, with preUnlock true and unlockPageData asking for a
+            // callback, the option is shown until the user declines it.
+            if (shouldOfferCallback()) {
+                requestCallbackVisible = true
                 notifyPropertyChanged(565)
             } else {
                 if (repository.preUnlock) {
@@ -536,10 +537,26 @@
     }
 
     /**
-     * Hides the callback option and goes on to chat. It logs the same event as the direct-chat
-     * path in onActionButtonClicked.
+     * Tells whether a chat tap should show the request-callback option first. The page data for
+     * the current phase has to ask for it, and the user must not have declined it already.
+     */
+    private fun shouldOfferCallback(): Boolean {
+        if (callbackDeclined) {
+            return false
+        }
+        return if (repository.preUnlock) {
+            repository.unlockPageData?.isShowRequestCallback() == true
+        } else {
+            repository.unlockedPageData?.isShowRequestCallback() == true
+        }
+    }
+
+    /**
+     * Hides the callback option, remembers that the user declined it and goes on to chat. It logs
+     * the same event as the direct-chat path in onActionButtonClicked.
      */
     override fun onDismiss() {
+        callbackDeclined = true
         requestCallbackVisible = false
         notifyPropertyChanged(565)
         if (repository.preUnlock) {
